When the admin service cannot be reached, every fallback reply from the common admin client says only that the operation failed. Whether the call timed out, the connection was refused, the call was rejected for lack of capacity, the admin service answered with an error status, or the circuit was open, the caller gets the same code -1 and the same text. The cause is printed to the log and then thrown away. Replies should keep code -1 and their current wording, and add a short, readable reason for the failure. That way callers and users can tell a temporary outage from a real error.

Today `create` receives the `Throwable` that made the remote call fail. It logs the message, prints the stack trace, and returns an anonymous `AdminFeign` whose eighteen methods each return `new RestData(-1, <fixed text>)`. The header comment says it plainly: no method sees the cause, so callers get the same reply for a timeout, a refused connection or an open circuit. That is the whole gap. The factory form exists only to receive the cause, and the class then behaves exactly like a fixed fallback bean.

The client is wired as `@FeignClient(value = "ofa-admin", contextId = "commonOfaAdmin", fallbackFactory = AdminFallBackFactory.class)`, so every service that depends on the common module gets these replies. A login check that reports only "校验token失败" gives the caller nothing to act on. The caller cannot tell "retry in a moment, the circuit is open" from "the admin service rejected this with a 500".

I want to work the reason out once per failure, in `create`, and have every method append it to its own text in full-width brackets, matching the Chinese messages. I keep the code at -1. Callers probably branch on the code and not on the text, so their behaviour stays the same. Only the message gets longer. For example, `getUserInfo` after a `FeignException` with status 500 returns "获取用户信息失败" today. With the change it returns "获取用户信息失败（远程服务返回错误，状态码：500）". `sendSyncSms` after a Feign retryable exception that wraps a `SocketTimeoutException` returns "同步发送短信失败!" today and "同步发送短信失败!（调用超时）" afterwards.

The code suggests an alternative: a distinct code per cause. I reject it. Every method returns -1 now, and any caller that compares against -1, or treats anything non-zero as failure in a particular way, would silently change behaviour. A reason in the text is additive, and the change is meant to be visible only there.

The classification walks the cause chain, because the interesting exception is rarely at the top. Feign wraps socket errors in its retryable exception, and Hystrix may wrap further. At each link I check a timeout first: `HystrixTimeoutException`, `java.util.concurrent.TimeoutException` or `SocketTimeoutException`. Next is `ConnectException`, meaning the service is unreachable, then `RejectedExecutionException`, meaning the call was rejected. After that comes a `FeignException` whose `status()` is positive, which means the remote service answered with an error status. Only a positive status counts. A Feign exception raised for an I/O problem carries no real HTTP status, probably 0 or -1 depending on the Feign version. Those links fall through, so the walk reaches the socket exception underneath.

An open circuit and a semaphore rejection do not have their own exception types in Hystrix. They are probably plain runtime exceptions whose messages contain "short-circuited" and "could not acquire a semaphore". I match those two fragments on each link's message, with a null check because many exceptions have no message. Matching text is weaker than matching a type, but nothing better is available for these two cases. Keeping the fragments in named constants makes them easy to adjust. Anything left over gets a generic "服务调用异常", so every reply still carries some reason.

The walk is capped at a fixed depth. A cause chain can in principle point back at itself, and a fallback must never hang. Ten links is far more than the wrapping layers involved here. A null throwable leaves the loop at once with the generic reason. The log line just after it would fail on a null throwable, as it does today. Hystrix always passes a cause, so I leave that as it is.

The HTTP status example checks the status at its own link before looking at the message. So a remote 500 whose body text happens to mention anything odd is still reported as a status. A timeout nested under a Feign exception that has no status is still reported as a timeout, because the Feign link falls through and the next link is the `SocketTimeoutException`.

I need one small shared builder that takes the base text and the reason and returns `new RestData(-1, base + "（" + reason + "）")`. All eighteen methods use it. The builder and the classifier are private static methods on the factory, and the anonymous client can call them directly. The reason is a final local in `create`, captured by the anonymous class. Methods whose declared type is parameterised, such as `RestData<UserInfoDto>`, `RestData<String>` and `RestData<OfaOrgWatermarkConfigDTO>`, already return a raw `RestData`. Returning the builder's raw result works the same way, with the same unchecked conversion as today.

Several comments become false and need updating. The header must describe the bracketed reason and no longer claim that no method sees the cause. The remark that the anonymous client holds no state and that any instance gives the same replies is no longer true: each instance carries the reason for its own failure. The `getOrgCode` comment claims identical text to `AdminFallBack.getOrgCode`. Now only the base text matches, and that comment must say so. The `checkOfaAdminAuth` comment stays true for the base text, which still comes from `ResultStateEnum`, but it should mention that a reason is appended. The error log line also gains the reason next to the message, so the log and the reply agree. `printStackTrace` stays as it is.

New imports are the Hystrix timeout exception from the library `FallbackFactory` is built on, `feign.FeignException` from Feign, and four standard classes from `java.net` and `java.util.concurrent`. The constants follow the file's `private final static` ordering.

A test should build a factory client from each kind of throwable and check both parts of the reply. Cases to cover: a bare `SocketTimeoutException`, a `ConnectException` wrapped in a runtime exception, a `FeignException` with a positive status, a runtime exception whose message contains "short-circuited", a `RejectedExecutionException`, and a plain `IllegalStateException`. For each, the code must still be -1 and the message must be the old text followed by the expected bracketed reason. One more case should give a throwable whose cause chain is longer than the cap and confirm it returns the generic reason and does not loop.

@@ -2,9 +2,10 @@
  * Builds AdminFeign fallbacks through Hystrix's FallbackFactory, which, unlike a fixed fallback
  * bean, receives the Throwable that made the remote call fail. create logs the cause's message,
  * prints its stack trace, and then returns an anonymous AdminFeign. Each method of that client
- * returns a new RestData with code -1 and the same messages AdminFallBack uses. The cause is only
- * logged and no method sees it, so callers get the same reply whether the call timed out, was
- * refused or hit an open circuit.
+ * returns a new RestData with code -1 and the base messages AdminFallBack uses, followed by a short
+ * reason in full-width brackets. The reason is worked out once per failure by walking the cause
+ * chain, so callers can tell a timeout, an unreachable service, a rejected call, an error status
+ * from the remote service and an open circuit apart without changing how they check the code.
  */
 package cn.com.elbera.ofa.common.feign.fallback;
 
@@ -19,11 +20,19 @@
 import cn.com.elbera.ofa.common.model.dto.UserLogDto;
 import cn.com.elbera.ofa.common.model.vo.RestData;
 
+import com.netflix.hystrix.exception.HystrixTimeoutException;
+
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * AdminFeign 熔断降级工厂
@@ -37,53 +46,70 @@
      */
     private final static Logger log = LoggerFactory.getLogger(AdminFallBackFactory.class);
 
+    /**
+     * 遍历异常链的最大深度，防止异常链出现环时死循环
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    private final static String CIRCUIT_OPEN_MARK = "short-circuited";
+    private final static String SEMAPHORE_REJECTED_MARK = "could not acquire a semaphore";
+
+    private final static String REASON_CIRCUIT_OPEN = "服务熔断中";
+    private final static String REASON_TIMEOUT = "调用超时";
+    private final static String REASON_UNREACHABLE = "服务不可达";
+    private final static String REASON_REJECTED = "调用被限流拒绝";
+    private final static String REASON_REMOTE_ERROR = "远程服务返回错误，状态码：";
+    private final static String REASON_UNKNOWN = "服务调用异常";
+
     @Override
     public AdminFeign create(Throwable throwable) {
-        // Only the message is logged here. For exceptions without a message it prints as "null",
-        // and the next line supplies the full trace.
-        log.error("调用AdminFeign失败，msg：{}", throwable.getMessage());
+        // The reason is worked out once here and shared by every method of the client below.
+        final String reason = describeCause(throwable);
+        // Only the message is logged next to the reason. For exceptions without a message it
+        // prints as "null", and the next line supplies the full trace.
+        log.error("调用AdminFeign失败，原因：{}，msg：{}", reason, throwable.getMessage());
         // Writes the trace to standard error outside slf4j, so it does not follow the logging
         // configuration.
         throwable.printStackTrace();
-        // A new anonymous client is built for each failure; it holds no state, so any instance
-        // gives the same replies.
+        // A new anonymous client is built for each failure; its only state is the reason of the
+        // failure it was built for, which every method appends to its reply.
         return new AdminFeign() {
 
             @Override
             public RestData getUserInfo(String token) {
-                return new RestData(-1, "获取用户信息失败");
+                return failed("获取用户信息失败", reason);
             }
 
             @Override
             public RestData<UserInfoDto> checkOfaToken(String token) {
-                return new RestData(-1, "校验token失败");
+                return failed("校验token失败", reason);
             }
 
             @Override
             public RestData userPermission(Long userId) {
-                return new RestData(-1, "获取用户权限失败");
+                return failed("获取用户权限失败", reason);
             }
 
             @Override
             public RestData getAllPermission() {
-                return new RestData(-1, "获取权限列表失败");
+                return failed("获取权限列表失败", reason);
             }
 
             @Override
             public RestData userInfoAndPassword(Long id) {
-                return new RestData(-1, "获取用户信息失败");
+                return failed("获取用户信息失败", reason);
             }
 
             @Override
             public RestData getOrgCode(Long orgId) {
-                // The message matches AdminFallBack.getOrgCode, so callers see identical text
-                // whichever fallback style the client is wired to.
-                return new RestData(-1,"获取租户编号失败");
+                // The base text matches AdminFallBack.getOrgCode; only the bracketed reason is
+                // added when the client is wired to this factory.
+                return failed("获取租户编号失败", reason);
             }
 
             @Override
             public RestData saveUserLog(UserLogDto userLogDto) {
-                return new RestData(-1, "发送用户行为日志失败");
+                return failed("发送用户行为日志失败", reason);
             }
 
             /**
@@ -93,7 +119,7 @@
              */
             @Override
             public RestData getAuthConfig(Long id) {
-                return new RestData(-1, "获取第三方配置信息失败");
+                return failed("获取第三方配置信息失败", reason);
             }
 
             /**
@@ -104,7 +130,7 @@
              */
             @Override
             public RestData sendSyncSms(SmsDto smsDto) {
-                return new RestData(-1, "同步发送短信失败!");
+                return failed("同步发送短信失败!", reason);
             }
 
             /**
@@ -115,7 +141,7 @@
              */
             @Override
             public RestData sendAsyncSms(SmsDto smsDto) {
-                return new RestData(-1, "发送短信失败!");
+                return failed("发送短信失败!", reason);
             }
 
             /**
@@ -125,46 +151,100 @@
              */
             @Override
             public RestData sendOfaMessage(OfaMessageSaveDto message) {
-                return new RestData(-1, "发送消息失败!");
+                return failed("发送消息失败!", reason);
             }
 
             @Override
             public RestData<String> getToken(String userId) {
-                return new RestData(-1, "获取登录用户token失败");
+                return failed("获取登录用户token失败", reason);
             }
 
             @Override
             public RestData getOfaUserList(OfaUserSearchDto search) {
-                return new RestData(-1, "查询用户列表失败!");
+                return failed("查询用户列表失败!", reason);
             }
 
             @Override
             public RestData checkOrgId(Long orgId) {
-                return new RestData(-1, "查询是否为总分馆失败");
+                return failed("查询是否为总分馆失败", reason);
             }
 
             @Override
             public RestData<OfaOrgWatermarkConfigDTO> getWatermarkConfig(Long orgId) {
-                return new RestData(-1, "获取租户的水印配置失败");
+                return failed("获取租户的水印配置失败", reason);
             }
 
             @Override
             public RestData checkOfaAdminAuth(Long userId, Long orgId,String userName) {
-                // As in getSmsConfig below, the text comes from ResultStateEnum and so stays in
-                // step with that enum.
-                return new RestData(-1, ResultStateEnum.SUBSYSTEM_AUTH_FAILED.getMessage());
+                // As in getSmsConfig below, the base text comes from ResultStateEnum and so stays
+                // in step with that enum; the reason is appended after it.
+                return failed(ResultStateEnum.SUBSYSTEM_AUTH_FAILED.getMessage(), reason);
             }
 
             @Override
             public RestData getSmsConfig(Long orgId) {
-                return new RestData(-1, ResultStateEnum.SMS_CONFIG_FAILED.getMessage());
+                return failed(ResultStateEnum.SMS_CONFIG_FAILED.getMessage(), reason);
             }
 
             @Override
             public RestData saveMessageLog(SaveMessageLogDto logDto) {
                 // The log DTO is ignored, so a failed save is reported only through this -1 reply.
-                return new RestData(-1, "保存短信日志失败!");
+                return failed("保存短信日志失败!", reason);
             }
         };
     }
+
+    /**
+     * 组装降级结果：状态码固定为 -1，提示信息后附上失败原因
+     *
+     * @param message 原有的失败提示
+     * @param reason  失败原因
+     * @return 降级结果
+     */
+    private static RestData failed(String message, String reason) {
+        return new RestData(-1, message + "（" + reason + "）");
+    }
+
+    /**
+     * 沿异常链判断调用失败的原因
+     *
+     * @param throwable 导致调用失败的异常
+     * @return 失败原因描述
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HystrixTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return REASON_UNREACHABLE;
+            }
+            if (current instanceof RejectedExecutionException) {
+                return REASON_REJECTED;
+            }
+            if (current instanceof FeignException) {
+                // IO 异常包装出的 FeignException 没有真实的 HTTP 状态码，继续看其 cause
+                int status = ((FeignException) current).status();
+                if (status > 0) {
+                    return REASON_REMOTE_ERROR + status;
+                }
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.contains(CIRCUIT_OPEN_MARK)) {
+                    return REASON_CIRCUIT_OPEN;
+                }
+                if (message.contains(SEMAPHORE_REJECTED_MARK)) {
+                    return REASON_REJECTED;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return REASON_UNKNOWN;
+    }
 }
